The apply button on the video goddess screen can get out of step with the real application state. A rejected submission (one that comes back with an error reason) still relabels the button as under review. An accepted submission leaves the button able to send the same application again, because the duplicate check looks at user data that was fetched before the submission. A later refresh can also leave the button hidden, or the top tip showing, from an earlier status. The button and the tip should always reflect the latest known state. A pending application should never be submitted twice.

Three pieces of code drive the apply button: showUserInfo after each fetch, onApplySubmitted after a submission, and the click listener's branch for tv_video_goddess. Each works from its own idea of the state, and they disagree.

In onApplySubmitted, a non-empty error reason shows the error dialog. The very next line then sets the button text to "审核中" unconditionally, so a rejected application is labelled as under review. The comment admits this: the label is set whether or not a reason was present. Confirming the dialog finishes the screen, but until then the label is wrong. It also no longer matches what a tap does, because the click branch only blocks when presenter.getUser() reports status 0.

The success path has the opposite problem. The label changes to "审核中", but nothing in this class records that an application is now pending. The click branch asks presenter.getUser().getVideo_goddess_status(). That is probably the user as last fetched, and the fetch happened before the submission. So the status is probably still -1 or 2. A second tap would call applyVideoGoddess again, and the toast "已提交审核，正在火速审核中" never appears in the one situation where it matters most.

showUserInfo touches visibility only on some paths. Status 0 sets the text but never makes the button visible. Status 1 hides the button but leaves tv_top_tip alone. Suppose an earlier fetch hid the button, for example with status 1 or with tips under another status, and a later resume returns status 0. The button then stays gone with its new text. A tip shown for an earlier status also stays on screen when the status becomes 0 or 1. The last branch, for any other status with no tips, shows the button but never sets its text. A "审核中" left by onApplySubmitted would survive there even when the server now reports a failure.

My fix gives the screen one flag, applyPending, for "an application is known to be under review". I use it as the only thing the apply button checks. showUserInfo sets it from the fetched status: true when getVideo_goddess_status() is 0 and false otherwise, so each refresh resynchronises with the server. onApplySubmitted sets it to true only when the error reason is empty. The click branch reads the flag instead of presenter.getUser(). The existing user == null check above that branch still drops taps before the first showUserInfo, as it does today.

I considered updating the status on this.user or on presenter.getUser() after a successful submission. But User comes from elsewhere, and I do not want to assume it has a setter for the goddess status. The presenter probably also treats that object as its own. Writing into it from the view would also blur what onAvatarUploaded relies on, since it reads the presenter's copy on purpose. A flag owned by the widget stays local and clear.

For the visibility problem, I pull the button and tip handling out of showUserInfo into one method, updateApplyButton, with parameters for status, status text and tips. It sets both views on every call. If the status is neither 0 nor 1 and tips are non-empty, it hides the button, shows tv_top_tip and sets the tip text, exactly as before. Otherwise it first hides tv_top_tip. For status 1 it hides the button. For every other case it shows the button. It sets the button text for status 0 as before, and for any other status when the server text is non-empty, so a stale label gets replaced. When the text is empty and the status is not 0, the label stays as it was. The tip and the hidden button for status 1 still behave as today.

onApplySubmitted reuses the same method on success, calling it with status 0, the text "审核中" and no tips. The button becomes visible with that label and any stale tip is hidden. On failure the method returns right after showErrorDialog. The label keeps whatever it had, applyPending stays false, and confirmListener still finishes the screen on confirm.

showUserInfo keeps everything else: firstLoad is cleared, this.user is stored, the four badges go through updateStatusView, and the tips dialog still shows for any status when tips exist. Its comment about the dialog still holds. The comment on the user field, however, says the apply button reads presenter.getUser(). That becomes false, so I correct it to mention only onAvatarUploaded, which still reads the presenter's user. The comment in the click branch comparing it with onAvatarUploaded goes as well, replaced by one that describes the flag.

Two examples. First, a refresh returns status 1, then a later resume returns status 0 with status text "审核中". Today the second call sets the text on a button that is still GONE, and any visible tip stays. With the change the second call hides the tip, makes the button visible and sets the text, and applyPending becomes true.

Second, onApplySubmitted receives a result whose error reason is non-empty. Today the dialog opens, the button reads "审核中", and a tap while presenter.getUser() reports, say, status 2 sends another application. With the change the dialog opens and the label is left alone. applyPending is still false, so a tap submits again, which is consistent because nothing is pending. With an empty error reason, today the label changes but a tap still calls applyVideoGoddess again. With the change applyPending is true, and the tap shows the toast and sends nothing.

Some edge cases remain. setText is still called with whatever the server sends for status 0, even empty, which matches today. For other statuses an empty text is never written, so the method does not blank the label. Taps between applyVideoGoddess and the callback are not guarded. If the request never calls back, a flag set on the tap would stay stuck, so I leave that case as it is. The next showUserInfo always overwrites applyPending. If the server later reports a status other than 0, the button becomes usable again.

Tests should cover five things. A status sequence of 1 then 0 must leave tv_video_goddess visible and tv_top_tip gone. A status 2 with tips followed by status 0 must hide the tip. onApplySubmitted with an error reason must not change the label and must leave applyPending false. After a successful submission a tap must show the toast and must not call applyVideoGoddess. A tap before any showUserInfo must still do nothing.

@@ -50,10 +50,16 @@
      */
     public boolean firstLoad = true;
     /**
-     * Replaced on each showUserInfo; the click listener reads it, while onAvatarUploaded and the
-     * apply button read presenter.getUser() instead.
+     * Replaced on each showUserInfo; the click listener reads it, while onAvatarUploaded reads
+     * presenter.getUser() instead.
      */
     public User user;
+    /**
+     * True while an application is known to be under review: set from status 0 on each
+     * showUserInfo and by an accepted submission in onApplySubmitted. The apply button reads it,
+     * so it does not depend on the presenter's copy of the user being refreshed.
+     */
+    public boolean applyPending = false;
     /**
      * Set only by getPresenter; onResume, onActivityResult and the click handlers dereference it
      * without a null check.
@@ -122,12 +128,15 @@
 
     @Override
     public void onApplySubmitted(BaseProtocol result) {
-        // Confirming the error dialog finishes the screen through confirmListener; the button
-        // label below is set whether or not a reason was present.
+        // A non-empty error reason means the application was not accepted: the button keeps its
+        // current label and stays usable, and confirming the error dialog finishes the screen
+        // through confirmListener. Only an accepted application is marked as under review.
         if (!TextUtils.isEmpty(result.getError_reason())){
             showErrorDialog(result.getError_reason());
-        }
-        setText(R.id.tv_video_goddess,"审核中");
+            return;
+        }
+        applyPending = true;
+        updateApplyButton(0,"审核中",null);
     }
 
     @Override
@@ -162,21 +171,11 @@
         firstLoad = false;
         this.user = user;
 
-        // Status 0 puts the server text on the button and status 1 hides it, neither touching
-        // tv_top_tip. Any other status hides the button and shows the tip when tips exist,
-        // otherwise it shows the button and hides the tip.
-        if (user.getVideo_goddess_status()==0){
-            setText(R.id.tv_video_goddess,user.getVideo_goddess_status_text());
-        } else if (user.getVideo_goddess_status()==1) {
-            setVisibility(R.id.tv_video_goddess,View.GONE);
-        } else if (!TextUtils.isEmpty(user.getVideo_goddess_tips())) {
-            setVisibility(R.id.tv_video_goddess,View.GONE);
-            setVisibility(R.id.tv_top_tip,View.VISIBLE);
-            setText(R.id.tv_top_tip,user.getVideo_goddess_tips());
-        }else {
-            setVisibility(R.id.tv_video_goddess,View.VISIBLE);
-            setVisibility(R.id.tv_top_tip,View.GONE);
-        }
+        // Every refresh sets both the apply button and tv_top_tip, so neither keeps the state left
+        // by an earlier status or by onApplySubmitted.
+        applyPending = user.getVideo_goddess_status()==0;
+        updateApplyButton(user.getVideo_goddess_status(),
+                user.getVideo_goddess_status_text(),user.getVideo_goddess_tips());
         updateStatusView(user.getReal_person_status(), realAuthStatusView);
         updateStatusView(user.getAvatar_status(), avatarStatusView);
         updateStatusView(user.getCover_status(), coverVideoStatusView);
@@ -206,6 +205,31 @@
         dialog.setConfirmText(getString(R.string.got_it));
         dialog.setListener(confirmListener);
         dialog.show();
+    }
+
+    /**
+     * Sets both the apply button and tv_top_tip on every call. A status other than 0 or 1 with
+     * non-empty tips hides the button and shows the tip; otherwise the tip is hidden, status 1
+     * hides the button and any other status shows it. The button text is set for status 0, and
+     * for other statuses only when the given text is non-empty, so a stale label is replaced.
+     */
+    public void updateApplyButton(int status,String statusText,String tips){
+        boolean showTip = status!=0 && status!=1 && !TextUtils.isEmpty(tips);
+        if (showTip){
+            setVisibility(R.id.tv_video_goddess,View.GONE);
+            setVisibility(R.id.tv_top_tip,View.VISIBLE);
+            setText(R.id.tv_top_tip,tips);
+            return;
+        }
+        setVisibility(R.id.tv_top_tip,View.GONE);
+        if (status==1){
+            setVisibility(R.id.tv_video_goddess,View.GONE);
+            return;
+        }
+        setVisibility(R.id.tv_video_goddess,View.VISIBLE);
+        if (status==0 || !TextUtils.isEmpty(statusText)){
+            setText(R.id.tv_video_goddess,statusText);
+        }
     }
 
     /**
@@ -297,9 +321,9 @@
                 }
                 presenter.getRouter().openMyAlbum();
             }else if (v.getId()==R.id.tv_video_goddess){
-                // Uses presenter.getUser() like onAvatarUploaded; a status of 0 means an
-                // application is pending, so no second request is sent.
-                if (presenter.getUser().getVideo_goddess_status()==0){
+                // applyPending follows both the last fetched status and an accepted submission,
+                // so no second request is sent while an application is under review.
+                if (applyPending){
                     showToast("已提交审核，正在火速审核中");
                 }else
                     presenter.applyVideoGoddess();
